The companion app only downloads weather for the watch when the watch's message carries the weather flag and enough hours have passed since the stored weather hour. The watch cannot ask for a fresh forecast right now. A user who has just changed location, or whose last forecast looks wrong, has to wait out the whole interval. The watch should be able to request an immediate weather download in its config message. That request should still respect the weather-enabled setting. Messages that do not ask for it must behave exactly as they do today.

Today the weather decision sits inline in the link branch of onMessageReceived. It reads KEY_ENABLE_WEATHER, the stored WEATHER_HOUR (default -9) and "flip_interval_wea_key" from "flip_settings". It computes hoursPassed across midnight and starts a download only when runServiceWeather, isWeatherOn and hoursPassed > alarmInterval all hold. The watch can only say "weather, if due". It has no way to say "weather, now", so a request for a refresh is silently dropped inside the interval.

The message is already a DataMap of boolean flags read with getBoolean and a false default. The natural way to carry the request is one more optional boolean key next to KEY_PING, KEY_UNREGISTER and KEY_WEATHER. I'll call it KEY_WEATHER_FORCE, with the value "ping_to_companion_weather_force". A message without it reads as false, so every message the watch sends today takes the same path as before. I'm not touching the existing keys or their meaning, and I'm not writing anything new to "flip_settings". The stored hour is probably written by the download side elsewhere, so I leave it alone.

I read the new flag in its own try block, after the one that reads runService and runServiceWeather. In the existing block, an exception on the first read skips the second. I don't want a problem with the new key to clear the two older flags, or the other way round. The verbose log that reports the received flags gains the forced value, so the log shows why a download did or did not start.

For the condition itself, I considered folding the force flag into the existing line as a third alternative. But the interval arithmetic is the part a forced request must skip. It reads more clearly as a small private method, isWeatherIntervalPassed(SharedPreferences). The method holds the hour, interval and wrap logic together with the comment that explains the -9 sentinel and the midnight examples. The branch then asks for a download when either weather flag is set, weather is enabled, and either the request is forced or the interval has passed. Because of short-circuiting, a forced request never reads the stored hour or the interval at all.

The forced flag counts even when the plain weather flag is absent, so the watch can send just that one key. I deliberately keep isWeatherOn as a hard gate. The user's setting to turn weather off should win over anything the watch asks for, so a forced flag with weather disabled still does nothing. The unregister branch doesn't look at the new flag. An unregister message that also carried it would still stop weather downloading and start nothing. That is the right outcome for a watch that is leaving.

Two examples with concrete values. Say the stored hour is 10, the current hour is 11 and the interval preference is 3. hoursPassed is 1, and 1 is not greater than 3. A message with only the weather flag starts nothing, before and after this change. The same message with the forced flag also set now starts a download, where today it would start nothing. Second case: stored hour 22, current hour 1, interval 2. hoursPassed wraps to 3 and 3 > 2. A plain weather message downloads today and still does, because the helper returns exactly what the inline code computed.

The sentinel behaviour carries over unchanged. With no stored hour the default is -9, the wrap is skipped because the stored hour is negative, and hoursPassed is the current hour plus 9. I keep that and move its explanation into the helper's javadoc rather than leaving it beside lines that no longer hold the arithmetic. The comment above the condition currently says all three conditions must hold and the weather flag alone does nothing when weather is disabled. That would become false, so I rewrite it to state the new rule.

The class comment at the top says a weather flag may start a weather download. I extend it to say the plain flag waits for the interval, and a forced flag starts one at once whenever weather is enabled. A reader of the class summary should not be surprised by the new path.

Nothing else in the method changes. The ping flag still records the ping, starts BatteryService and stops the request-from-watch alarms before any weather logic. The AfterBootCheck cleanup still runs after either branch. The connection handling before the flags are read is unchanged, so a failed connect still drops the whole message, the forced request included.

A test should pin down a few cases with a fixed hour and fixed preferences. A message without the new key behaves as it does today on both sides of the interval. A forced request downloads inside the interval when weather is enabled. A forced request does nothing when KEY_ENABLE_WEATHER is false. A forced request works without KEY_WEATHER present. An unregister message carrying the forced flag starts no download. A helper-level check should also confirm the midnight wrap and the -9 sentinel still give the same answers as before.

@@ -3,9 +3,10 @@
  * DataMap of boolean flags. Before acting, it makes sure a GoogleApiClient is connected, blocking
  * up to 30 seconds and dropping the message on failure. An unregister flag stops weather
  * downloads, BatteryService, the request-from-watch alarms and AfterBootCheck. Otherwise, a ping
- * flag records the ping, starts BatteryService and stops those alarms, and a weather flag may
- * start a weather download. The client lives in a field across messages and is disconnected in
- * onDestroy.
+ * flag records the ping, starts BatteryService and stops those alarms, a weather flag may start a
+ * weather download once the interval since the stored weather hour has passed, and a forced
+ * weather flag starts one at once whenever weather is enabled. The client lives in a field across
+ * messages and is disconnected in onDestroy.
  */
 package com.veldefen.flipclock;
 
@@ -36,6 +37,11 @@
     private static final String KEY_UNREGISTER = "ping_to_companion_unregister";
     private static final String KEY_WEATHER = "ping_to_companion_weather";
     /**
+     * Optional flag asking for a weather download now, without waiting for the interval since the
+     * stored weather hour to pass. Messages that do not carry it read as false.
+     */
+    private static final String KEY_WEATHER_FORCE = "ping_to_companion_weather_force";
+    /**
      * Same value as Context.MODE_PRIVATE, passed to getSharedPreferences below.
      */
     public static final int MODE_PRIVATE = 0;
@@ -53,6 +59,7 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         boolean runService = false;
         boolean runServiceWeather = false;
+        boolean forceWeather = false;
         // Messages on any other path are ignored entirely.
         if (messageEvent.getPath().equals(PATH_WITH_FEATURE)) {
 
@@ -115,7 +122,13 @@
                 } catch (Exception e) {
                     Log.v(TAG, "runService " + e.getMessage());
                 }
-                Log.v(TAG, "MSG Received pingToCompanion runService = " + runService + " runServiceWeather = " + runServiceWeather);
+                try {
+                    // Read on its own so a failure here leaves the two flags above as they are.
+                    forceWeather = configKeysToOverwrite.getBoolean(KEY_WEATHER_FORCE, false);
+                } catch (Exception e) {
+                    Log.v(TAG, "forceWeather " + e.getMessage());
+                }
+                Log.v(TAG, "MSG Received pingToCompanion runService = " + runService + " runServiceWeather = " + runServiceWeather + " forceWeather = " + forceWeather);
 
                 if(runService) {
                     // The ping is recorded before BatteryService is started.
@@ -128,22 +141,11 @@
 
                 SharedPreferences p = getApplicationContext().getSharedPreferences("flip_settings", MODE_PRIVATE);
                 boolean isWeatherOn = p.getBoolean(KEY_ENABLE_WEATHER, true);
-                // -9 marks no stored hour; because it is negative there is no wrap, so hoursPassed
-                // is the current hour plus 9, e.g. 9 at midnight, which downloads whenever the
-                // interval is below 9.
-                int hourOfDay = p.getInt(WEATHER_HOUR, -9);
-                int alarmInterval = p.getInt("flip_interval_wea_key", Tools.DEF_INTERVAL_INT);
-
-                // Downloads only when more hours than the interval have passed since the stored
-                // hour, counted across midnight. Example: stored 22, now 1 gives 3 > 2, so it
-                // downloads; stored 23, now 0 gives 1, so it does not.
-                int hoursPassed = getHourOfDay() - hourOfDay;
-                if (hoursPassed < 0 && hourOfDay >= 0) {
-                    hoursPassed += 24;
-                }
-                // All three conditions must hold; the weather flag alone does nothing when weather
-                // is disabled in "flip_settings".
-                if (runServiceWeather && isWeatherOn && hoursPassed > alarmInterval) {
+                // A download needs a weather flag, plain or forced, and weather enabled in
+                // "flip_settings". A plain flag also waits for the interval; a forced one does not.
+                // Neither flag does anything when weather is disabled.
+                if ((runServiceWeather || forceWeather) && isWeatherOn
+                        && (forceWeather || isWeatherIntervalPassed(p))) {
                     AlarmsHelper.startWeatherDownloading(getApplicationContext());
                 }
             }
@@ -205,4 +207,22 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
+
+    /**
+     * True when more hours than the weather interval have passed since the stored weather hour,
+     * counted across midnight. Example with an interval of 2: stored 22, now 1 gives 3 > 2, so it
+     * has passed; stored 23, now 0 gives 1, so it has not. -9 marks no stored hour; because it is
+     * negative there is no wrap, so the hours passed are the current hour plus 9, e.g. 9 at
+     * midnight, which counts as passed whenever the interval is below 9.
+     */
+    private boolean isWeatherIntervalPassed(SharedPreferences p) {
+        int hourOfDay = p.getInt(WEATHER_HOUR, -9);
+        int alarmInterval = p.getInt("flip_interval_wea_key", Tools.DEF_INTERVAL_INT);
+
+        int hoursPassed = getHourOfDay() - hourOfDay;
+        if (hoursPassed < 0 && hourOfDay >= 0) {
+            hoursPassed += 24;
+        }
+        return hoursPassed > alarmInterval;
+    }
 }
